Deleting a row sends change notifications only for a few of the tables that the delete triggers empty. Deleting an account tells mailbox and message observers, but not those of host auths, credentials, policies, bodies, attachments, headers, search history or sync schedules. Deleting a mailbox or a single message says nothing about the bodies, attachments and headers that go with it, and the message view never hears about messages removed through a mailbox or account. Every table the trigger chain reaches should be notified, so observers do not keep showing rows that no longer exist.

Cascading deletes in this store happen inside SQLite. Deleting an Account fires account_delete and account_delete_ext. Together they remove the account's mailboxes, host auths, policy, sync schedules and search history. The removed mailboxes fire mailbox_delete, which removes their messages. The removed messages fire message_delete and message_delete_ext, which remove bodies, attachments and headers. The removed host auths fire hostauth_delete, which removes credentials. None of those trigger deletions pass through the provider's Java code, so none of them call notifyChange.

delete only makes up for two cases. For an Account it sends the account delete notifier path and calls notifyChange for tables 4 and 5. For a Mailbox it calls notifyChange for table 5. Every other table the chain reaches is ignored. A screen watching the sync schedule table, or SyncSchedule.syncScheduleUri, is never told when an account's schedules vanish. An attachment list is never told when its message is deleted. Credential and policy observers are never told when the account that owned them goes. The message view listens on .../message/delete and .../message/delete/id. It hears nothing when a mailbox or account delete takes its message away, because notifyMessageView only runs for the table actually named in the URI.

The problem is not a single missing notification. The Java side has no record of what the triggers do. So I want one table-driven description of the trigger chain next to TABLES and PATHS. It will be an int array per table, parallel to TABLES, listing every table the chain reaches from it, followed to its end: Account reaches Mailbox, Message, HostAuth, Credential, Policy, Body, Attachment, header, SearchHistory and syncschedule. HostAuth reaches Credential. Mailbox reaches Message, Body, Attachment and header. Message reaches Body, Attachment and header. The remaining tables reach nothing. delete then loops over the entry for the deleted table and calls notifyChange for each one. That also brings in the per-table notifier URIs already handled in notifyChange, such as the thread URI for messages and the sync schedule URI for table 10. When Message is in the list, delete also calls notifyMessageView with the plain table code 5. No ROW bit is set there, so it never parses an id and sends the table-wide .../message/delete.

I considered two alternatives. One was to extend the existing if/else on table names with more branches. That spreads the trigger knowledge across string comparisons and would need a branch per table, and it would drift from the SQL as soon as a trigger changes. The other was to count what the triggers actually removed, for example by comparing row counts before and after. That costs extra queries on every delete only to avoid a harmless extra notification. Notifying a table whose cascade happened to remove zero rows only makes an observer re-query. That is cheap and correct, so I accept the over-notification. A static array also leaves the transaction behaviour of applyBatch alone.

I keep Mailbox and Message first in the Account entry, so the order of those two notifications is as it is today. The account delete notifier path stays where it is, inside the Account test, sent before the cascade loop, as now. The Mailbox branch disappears because its entry covers it. The literal indexes in the array depend on the order of TABLES just as the existing literals do, so I extend the comment on TABLES to say so. I also add a short remark to both trigger comments in the helper, so that anyone changing a trigger knows the array must follow.

Take deleting .../account/3 when the row exists. Today observers hear account/3, account, Account.NOTIFIER_URI, the account delete path, mailbox, Mailbox.NOTIFIER_URI, message, the thread URI and the store URI. With the change they additionally hear hostauth, credential, policy, body, attachment, header, SearchHistory, syncschedule with SyncSchedule.syncScheduleUri, and message/delete.

For deleting .../message/7, today's notifications are message/7, message, the thread URI, the store URI and message/delete/7. Afterwards body, attachment and header are notified as well.

Nothing changes for deletes that match no row, because the whole block still sits under count greater than zero. The returned count still covers only the named table. Deletes on Body, Attachment, header, SearchHistory, syncschedule, AddressCache, Credential and Policy have empty entries, so they behave exactly as before. Special codes are still rejected before the delete runs. Insert and update are untouched, since no trigger fires on them.

A test should delete an account that has a mailbox, a message with a body, an attachment and a header, a host auth with a credential, and a sync schedule. It should assert that observers registered on each of those table URIs fire. It should also assert that an observer on the message delete path fires for a mailbox delete, and that deleting an AddressCache row notifies no other table. It is also worth pinning that the cascade array has exactly as many entries as TABLES, because a missing entry would only fail at run time when that table is deleted from.

@@ -61,7 +61,7 @@
     /**
      * Parallel to PATHS: the same index names the same table in both arrays. The literal indexes
      * used below (0 Account, 4 Mailbox, 5 Message, 9 SearchHistory, 10 syncschedule) depend on
-     * this order, so reordering either array breaks them.
+     * this order, as do the indexes in CASCADES, so reordering either array breaks them.
      */
     private static final String[] TABLES = {
         "Account", "HostAuth", "Credential", "Policy", "Mailbox", "Message", "Body",
@@ -70,6 +70,28 @@
     private static final String[] PATHS = {
         "account", "hostauth", "credential", "policy", "mailbox", "message", "body",
         "attachment", "header", "SearchHistory", "syncschedule", "addressCache"
+    };
+    /**
+     * Parallel to TABLES: for each table, the tables whose rows the delete triggers remove when
+     * one of its rows is deleted, following the trigger chain to its end. Rows removed by a
+     * trigger send no notification of their own, so delete notifies each of these tables.
+     * Example: deleting a mailbox fires mailbox_delete, which removes messages, and then
+     * message_delete and message_delete_ext remove their bodies, attachments and headers, so
+     * Mailbox lists 5, 6, 7 and 8.
+     */
+    private static final int[][] CASCADES = {
+        {4, 5, 1, 2, 3, 6, 7, 8, 9, 10}, // Account
+        {2}, // HostAuth
+        {}, // Credential
+        {}, // Policy
+        {5, 6, 7, 8}, // Mailbox
+        {6, 7, 8}, // Message
+        {}, // Body
+        {}, // Attachment
+        {}, // header
+        {}, // SearchHistory
+        {}, // syncschedule
+        {} // AddressCache
     };
     /**
      * This bit is ORed with a table index for .../table/id URIs, and code & ~ROW gives the index
@@ -198,7 +220,8 @@
             // The triggers chain. Deleting an account removes its mailboxes, which fires
             // mailbox_delete on each one. That removes their messages, and message_delete then
             // removes each message's bodies and attachments. Removing the host auths fires
-            // hostauth_delete, which removes their credentials.
+            // hostauth_delete, which removes their credentials. CASCADES mirrors this chain, so a
+            // change to these triggers must be reflected there.
             db.execSQL("CREATE TRIGGER account_delete AFTER DELETE ON Account BEGIN"
                     + " DELETE FROM Mailbox WHERE accountKey=old._id;"
                     + " DELETE FROM HostAuth WHERE _id IN (old.hostAuthKeyRecv, old.hostAuthKeySend);"
@@ -250,7 +273,7 @@
                     + " AND (flags&4194304 = 0) GROUP BY threadId, mailboxKey");
             // These triggers live here because their tables are created here. On one account
             // delete they fire alongside account_delete, as message_delete_ext does alongside
-            // message_delete.
+            // message_delete. CASCADES lists the tables they empty as well.
             db.execSQL("CREATE TRIGGER account_delete_ext AFTER DELETE ON Account BEGIN"
                     + " DELETE FROM syncschedule WHERE accountId=old._id;"
                     + " DELETE FROM SearchHistory WHERE accountKey=old._id; END");
@@ -479,19 +502,20 @@
             int table = code & ~ROW;
             notifyChange(table, (code & ROW) != 0 ? uri : null);
             notifyMessageView(code, "delete", uri);
-            // Rows removed by triggers send no notifications of their own. That is why mailbox and
-            // message observers are told here, along with watchers of the account delete notifier
-            // path.
+            // Watchers of the account delete notifier path are told about every account delete.
             if (TABLES[table].equals("Account")) {
                 getContext().getContentResolver().notifyChange(
                         Account.NOTIFIER_URI.buildUpon().appendEncodedPath("delete").build(),
                         null);
-                notifyChange(4, null);
-                notifyChange(5, null);
-            } else if (TABLES[table].equals("Mailbox")) {
-                // The mailbox_delete trigger has just removed this mailbox's messages, so message
-                // observers need telling.
-                notifyChange(5, null);
+            }
+            // Rows removed by triggers send no notifications of their own, so every table the
+            // trigger chain reaches is told here. When messages went with the deleted rows, the
+            // message view also hears a table-wide .../message/delete.
+            for (int cascaded : CASCADES[table]) {
+                notifyChange(cascaded, null);
+                if (cascaded == 5) {
+                    notifyMessageView(5, "delete", uri);
+                }
             }
         }
         return count;
